The icon-only bodies for back, add and settings always hand the icon a text description. That is right when the icon stands alone. When the same icon sits beside a visible label naming the action, a screen reader probably announces the action twice, and a caller has no way to prevent it.

Let whoever builds one of these bodies say that its icon is purely decorative, so that it carries no description. This should work for all three icons. Anyone who does not ask for it must keep today's descriptions, and bodies without an icon should be unaffected.

The three icon bodies each make one `IconKt.Icon` call, and each call fills the description slot unconditionally. The back arrow passes the fixed text "Navigate back", the add icon passes the `new_button` string, and the settings icon passes the `settings` string. The only thing an instance knows about itself is `index`, set in its single constructor. Nothing a caller can supply at construction reaches the description, so the icon always speaks for itself.

That is the correct default for a bare icon button, where the description is the only name the control has. It becomes awkward once the icon sits next to text that says the same thing. A screen reader then probably reads the label and the description one after the other. The usual convention in this kind of UI code is to give a decorative icon a null description, and these bodies offer no route to that.

The choice belongs to whoever places the icon, because only that code knows whether there is a label nearby. The body cannot work it out from its item, its composer or the change bits. So I make it a property of the instance, fixed at construction just as `index` is. That also fits the class comment, which says an instance is bound to one branch for its whole life and may be invoked any number of times.

Fresh index values for silent versions of the icons are the obvious alternative, since the class already selects everything by index. I decide against them for two reasons. The file comment says any index without its own branch delegates to a static method, so claiming new numbers would take them away from that path. It would also copy three bodies just to vary one argument, and each copy would have to follow its original from then on.

Instead I add a boolean field, `decorativeIcon`, and a second constructor that takes it. The existing one-argument constructor stays public with the same signature and delegates with false, so code that builds instances by index alone compiles as before and gets described icons. I keep the flag public and final to match `index`. It has no effect on bodies that draw no icon, and the comments say so, because rejecting the combination would add a failure nobody needs.

The decision itself sits in one small private method, `describeIcon`, which returns its argument or null. Three inline conditionals would work too, but then the rule would exist in three places and could drift. The method also has a declared `String` return type, so the argument reaches `Icon` with a definite type, whereas a bare null might be ambiguous if that method has overloads.

For the add and settings icons I still read the string resource in both modes and discard it afterwards when the icon is decorative. `stringResource` receives the composer, so it probably reads composition state. Keeping the call unconditional means the same composer reads happen in the same order whichever mode the instance is in. The cost is one string lookup whose result goes unused, which I accept in exchange for not having a composer call that comes and goes.

The back icon needs more care. It passes 48 as its flags, while the other two pass 0. That 48 is probably the promise that the description is a constant the callee need not compare. The promise holds for a literal, but not for a value that depends on the instance. If a decorative instance were replaced at the same position by a described one, the icon could be told that nothing changed and keep its silent state.

So the back icon now passes 0, like its two neighbours, and leaves the comparison to the composer. The described text stays "Navigate back", and the last argument stays 12, since the modifier and the `0L` in front of the composer are still passed exactly as they are today. The comment above the call explains the 48, so it has to be rewritten. Two more comments would become false as well: the one saying nothing but the index is kept, and the one saying equal indexes mean equal behaviour.

Take index 16, the settings icon, with a resource that resolves to "Settings". Under the present lines `Icon` receives "Settings", whatever surrounds it. Under the new lines `new ComposeSwitchLambda2(16)` still sends "Settings", while `new ComposeSwitchLambda2(16, true)` sends null. For index 14, today's call passes "Navigate back" with flags 48. The one-argument form then passes "Navigate back" with 0, and the decorative form passes null with 0.

The skip path is untouched. When `shouldExecute` answers false, the body still calls `skipToGroupEnd` and never reaches the description, so the flag plays no part there. One thing remains to be checked outside these lines: that `IconKt.Icon` accepts a null description. It probably does, since that is how decorative icons are normally expressed, but if it guards that parameter the decorative form would fail on first use, so I want it confirmed before anyone relies on it.

A test should build each of the three icon bodies both ways and look at the description that arrives: the expected text from the one-argument constructor and from an explicit false, and null from true. It should also swap a decorative back icon for a described one at the same position and check that "Navigate back" appears, since that pins down the flags change. A last case can build a text body, such as index 17, with true and confirm that it emits the same label as without it.

@@ -3,8 +3,9 @@
  * behind a single three-argument invoke. Most branches take an item, a Composer and an int of
  * change bits, and either emit text, an icon, a progress bar, a padded box or a styled element, or
  * tell the composer to skip the group. Branch 2 returns a remembered modifier instead of unit,
- * branch 27 places a measured item, and any other index delegates to a static method. Apart from
- * the index, nothing is kept between calls.
+ * branch 27 places a measured item, and any other index delegates to a static method. The icon
+ * branches can be told at construction that their icon is decorative, in which case it carries no
+ * content description. Apart from the index and that choice, nothing is kept between calls.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each instance is bound to one switch branch for its whole life, so two instances built with the
- * same index behave the same and one instance may be invoked any number of times.
+ * same index and the same icon choice behave the same, and one instance may be invoked any number
+ * of times.
  */
 public final class ComposeSwitchLambda2 implements Function3 {
     /**
@@ -25,8 +27,39 @@
      */
     public final int index;
 
+    /**
+     * True when the icon of branches 14, 15 and 16 only decorates a visible label that already
+     * names the action. Those branches then pass the icon a null content description, so that a
+     * screen reader does not announce the action twice. All other branches ignore it.
+     */
+    public final boolean decorativeIcon;
+
+    /**
+     * Binds the instance to a branch; if that branch draws an icon, the icon keeps its content
+     * description.
+     */
     public ComposeSwitchLambda2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Binds the instance to a branch and chooses whether its icon is described.
+     *
+     * @param i the switch branch to run, as for index
+     * @param decorativeIcon true to leave the icon without a content description; has no effect
+     *     on branches that draw no icon
+     */
+    public ComposeSwitchLambda2(int i, boolean decorativeIcon) {
         this.index = i;
+        this.decorativeIcon = decorativeIcon;
+    }
+
+    /**
+     * Returns the content description to hand to an icon: the given text, or null when this
+     * instance was built with a decorative icon.
+     */
+    private String describeIcon(String description) {
+        return this.decorativeIcon ? null : description;
     }
 
     @Override
@@ -339,9 +372,11 @@
                     mustCompose = true;
                 }
                 if (composer15.shouldExecute(lowBit14, mustCompose)) {
-                    // The content description is a fixed English string rather than a resource,
-                    // and the flags are 48 instead of the 0 used by cases 15 and 16.
-                    IconKt.Icon(ArrowBackIcons.ArrowBack, "Navigate back", null, 0L, composer15, 48, 12);
+                    // The content description is a fixed English string rather than a resource.
+                    // It is null for a decorative icon and so differs between instances, which
+                    // is why the flags are 0, as in cases 15 and 16, and do not mark it as
+                    // constant.
+                    IconKt.Icon(ArrowBackIcons.ArrowBack, describeIcon("Navigate back"), null, 0L, composer15, 0, 12);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -356,8 +391,9 @@
                 }
                 if (composer16.shouldExecute(lowBit15, mustCompose)) {
                     // The content description for the add icon is read from the new button
-                    // resource.
-                    IconKt.Icon(ArrowBackIcons.Add, StringResources.stringResource(R.string.new_button, composer16), null, 0L, composer16, 0, 12);
+                    // resource. The resource is read even for a decorative icon, which then
+                    // drops it, so the composer sees the same calls in both modes.
+                    IconKt.Icon(ArrowBackIcons.Add, describeIcon(StringResources.stringResource(R.string.new_button, composer16)), null, 0L, composer16, 0, 12);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -372,8 +408,9 @@
                 }
                 if (composer17.shouldExecute(lowBit16, mustCompose)) {
                     // The icon comes from a helper call each time this branch runs, and its
-                    // description from the settings resource.
-                    IconKt.Icon(ObjectsUtils.settingsIcon(), StringResources.stringResource(R.string.settings, composer17), null, 0L, composer17, 0, 12);
+                    // description from the settings resource, which is read in both modes and
+                    // dropped for a decorative icon.
+                    IconKt.Icon(ObjectsUtils.settingsIcon(), describeIcon(StringResources.stringResource(R.string.settings, composer17)), null, 0L, composer17, 0, 12);
                 } else {
                     composer17.skipToGroupEnd();
                 }
